On big screens the video cards show a softer picture than they need to. The item settles for the standard thumbnail even when the playlist data offers the larger maxres one, and when standard is absent it drops to high. A big screen should get the sharpest thumbnail the video has, with the reported width and height matching it so the card takes the right shape. Smaller screens should keep the high, then medium, preference. On any screen, a size listed without an image address should be passed over for the next best one, not leave the card without a picture.

The choice of picture is made in selectThumbnail, which tests the keys one after another. It takes standard if that key exists and Screen.isBigScreen() is true, otherwise high, otherwise medium, otherwise the entry called default. The enum ThumbnailSize also has a maxres constant, and its comment says the names match the thumbnail keys in the JSON, but no branch of the method asks for it. A maxres picture on offer can therefore never reach a card.

Take a big screen and a video offering medium at 320 by 180, high at 480 by 360, standard at 640 by 480 and maxres at 1280 by 720. The present branches stop at standard, so the item carries that url with 640 and 480. With the new order maxres is tried first, so the item carries the maxres url with 1280 and 720. That is twice the width, on the screens where the difference is easiest to see.

The same gap is worse when standard is missing but maxres is there. The first condition fails on the missing key, and the method falls to high, so a big screen shows a 480 pixel wide picture while a 1280 pixel one sits in the same object. Starting the big screen preference with maxres settles both situations, because each size is then considered on its own.

This also changes the shape of the card, not only its sharpness. The cards pass the width and height to setAspectRatio whenever both are above zero, so 640 by 480 gives a 4:3 picture and 1280 by 720 gives a 16:9 one. I want that, since the frame should follow the image it holds. It does mean that url, width and height must keep coming from one and the same entry, and I record this beside the fields and on the getters, where somebody might later be tempted to mix them.

The second weakness is that the branches ask only whether a key exists. Suppose high is listed with 480 and 360 but no url, while medium is complete at 320 by 180. On a smaller screen the present code picks high, and optString then yields an empty url with a size of 480 by 360, so the card reserves room for a picture it cannot load. Under the new lines high is passed over and the item gets the medium url with 320 and 180.

I could add one more branch for maxres at the top of the existing chain. That would fix the first example, but each branch would also need the address test, and the chain would grow into four near-identical conditions that mix screen size with availability. Two short ordered lists, one for big screens and one for the others, state the preference in one place, and a single loop applies it. Changing the preference later means reordering a list.

Another option is to loop over ThumbnailSize.values() backwards and stop wherever the screen allows. I decide against it because the enum is public and its declaration order would quietly become behaviour: someone who inserts or sorts constants would change which pictures people see. Explicit lists keep the enum as a plain set of key names. I still note in its comment that the sizes run from smallest to largest, and why default has no constant.

Smaller screens deliberately stay with high and then medium. Offering them maxres would mean a larger download for detail that a small card probably cannot show, and it would change their card shape for no gain. For the 320, 480, 640 and 1280 wide set above, a smaller screen gets high at 480 by 360 under both the present and the new lines.

The default entry remains the last resort on both kinds of screen and is still fetched with getJSONObject, so a missing one throws as it does today and the constructor falls back to an empty url and -1 for both dimensions. One corner differs. If high has a size but no url, and neither medium nor default exists, the present code reports an empty url with the dimensions of high, whereas the new code reports an empty url with -1 and -1. There is nothing to load in either case, and not claiming a size for an absent picture is the more honest answer.

The candidates are read with optJSONObject, which returns null for a missing key as well as for a value that is not an object. Today a high key whose value is not an object makes getJSONObject throw, and the item ends up with no picture even if medium is fine. In the loop that entry simply does not qualify and the next size is tried. The address test sits in a small helper, and the key it reads is shared with the constructor, so the test and the value the card receives cannot drift apart.

One side effect deserves attention: Screen.isBigScreen() is currently asked only when a standard key exists, and from now on it is asked for every item that has a thumbnails object. It is probably a cheap look at the display configuration, but that still has to be checked, along with any test that builds items without setting up a screen. The larger picture also costs more data on big screens, which I accept because that is where it is visible. The added constants are all static, so an item holds the same fields as before.

A test should pin the big screen case with all four sizes and expect the maxres url with 1280 and 720, then the same without standard, and then without maxres, where standard must win with 640 and 480. For a smaller screen it should expect high even when maxres is present. Two more cases cover the fallback: high without a url must yield medium, and an object holding only default must yield default on either screen. A final one with no thumbnails should keep the empty url and -1 for both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns one playlist item JSON object into a serializable set of display strings: title,
- * description, video id, a publish date reformatted to yyyy-MM-dd, and the url and size of one
- * chosen thumbnail. All parsing happens in the constructor, which reads the fields in order inside
+ * description, video id, a publish date reformatted to yyyy-MM-dd, and the url and size of the
+ * thumbnail that suits the screen: the largest one on offer for a big screen, a mid-sized one for
+ * any other. All parsing happens in the constructor, which reads the fields in order inside
  * a single try block. The first missing field stops the rest, and each unread value falls back to
  * an empty string, or to -1 for the thumbnail size. The key-path helpers and getFormattedDate
  * support that parsing, and after construction only the description can change.
@@ -29,11 +30,31 @@
 
     /**
      * The constant names match the thumbnail keys in the JSON, because selectThumbnail looks them
-     * up through name().
+     * up through name(). They run from the smallest picture to the largest. The default entry is
+     * not among them, because default is a reserved word in Java.
      */
     public enum ThumbnailSize {
         medium, high, standard, maxres
     }
+
+    /**
+     * Sizes to try on a big screen, best first. Sharpness matters most there, so the largest
+     * picture leads.
+     */
+    private static final ThumbnailSize[] BIG_SCREEN_SIZES = {
+            ThumbnailSize.maxres, ThumbnailSize.standard, ThumbnailSize.high, ThumbnailSize.medium
+    };
+
+    /**
+     * Sizes to try on every other screen, best first. The larger ones are left out on purpose,
+     * since they cost more data than a small card can make use of.
+     */
+    private static final ThumbnailSize[] SMALL_SCREEN_SIZES = {
+            ThumbnailSize.high, ThumbnailSize.medium
+    };
+
+    private static final String DEFAULT_THUMBNAIL = "default";
+    private static final String THUMBNAIL_URL = "url";
 
     /**
      * Empty string that valueOrEmpty substitutes for null, so it must be assigned before the first
@@ -46,6 +67,10 @@
 
     private String mVideoId;
 
+    /**
+     * The url, width and height always come from the same thumbnail entry, because the cards take
+     * their proportions from the size.
+     */
     private String mVideoImageThumb;
     private final int mVideoImageWidth;
     private final int mVideoImageHeight;
@@ -80,7 +105,7 @@
         // Substituting an empty object lets optString and optInt supply their defaults: an empty
         // url, and -1 for width and height.
         videoImage = videoImage != null ? videoImage : new JSONObject();
-        mVideoImageThumb = videoImage.optString("url");
+        mVideoImageThumb = videoImage.optString(THUMBNAIL_URL);
         mVideoImageWidth = videoImage.optInt("width", -1);
         mVideoImageHeight = videoImage.optInt("height", -1);
         mVideoId = valueOrEmpty(id);
@@ -89,22 +114,28 @@
     }
 
     /**
-     * Prefers standard only on big screens, then high, then medium, then the default key. A
-     * missing thumbnails object or default entry throws, and the constructor catches that.
+     * Tries the sizes meant for this kind of screen, best first, and takes the first one that has
+     * a picture to load. The default entry is the last resort on every screen. A missing
+     * thumbnails object throws, as does a missing default entry once it is needed, and the
+     * constructor catches that.
      */
     private JSONObject selectThumbnail(JSONObject snippet) throws JSONException {
         JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-        JSONObject selectedImage;
-        if (thumbnails.has(ThumbnailSize.standard.name()) && Screen.isBigScreen()) {
-            selectedImage = thumbnails.getJSONObject(ThumbnailSize.standard.name());
-        } else if (thumbnails.has(ThumbnailSize.high.name())) {
-            selectedImage = thumbnails.getJSONObject(ThumbnailSize.high.name());
-        } else if (thumbnails.has(ThumbnailSize.medium.name())) {
-            selectedImage = thumbnails.getJSONObject(ThumbnailSize.medium.name());
-        } else {
-            selectedImage = thumbnails.getJSONObject("default");
-        }
-        return selectedImage;
+        ThumbnailSize[] sizes = Screen.isBigScreen() ? BIG_SCREEN_SIZES : SMALL_SCREEN_SIZES;
+        for (ThumbnailSize size : sizes) {
+            JSONObject image = thumbnails.optJSONObject(size.name());
+            if (hasPicture(image)) {
+                return image;
+            }
+        }
+        return thumbnails.getJSONObject(DEFAULT_THUMBNAIL);
+    }
+
+    /**
+     * An entry without a url would leave the card blank, whatever size it claims to have.
+     */
+    private boolean hasPicture(JSONObject image) {
+        return image != null && image.optString(THUMBNAIL_URL).length() > 0;
     }
 
     private String valueOrEmpty(String valueToTest) {
@@ -185,6 +216,12 @@
     public String getVideoId() { return mVideoId; }
 
     public String getVideoImageThumb() { return mVideoImageThumb; }
+
+    /**
+     * Height and width belong to the picture behind getVideoImageThumb, so their ratio differs
+     * between sizes, for example 4:3 for 640 by 480 and 16:9 for 1280 by 720. Both are -1 if no
+     * thumbnail could be read.
+     */
     public int getVideoImageThumbHeight() { return mVideoImageHeight; }
     public int getVideoImageThumbWidth() { return mVideoImageWidth; }
 
